Clearing notification bubbles only works for one goal ID at a time, through view(). A screen that wants to mark every message thread as seen has to know and pass each thread ID. There should be a way to clear all pending goals of one kind at once and update the counts and home screen badge.

Today view() removes only the paths whose goal type and goal ID both match, then calls updateBubbles() if any were found. updateBubbles() zeroes every bubble and recounts from the remaining paths. Each registered path is tied to a single goal ID. For example, privateMessageAdded() registers one SPECIFIC_MESSAGE_THREAD path per thread. So a "mark all read" action would have to collect every outstanding thread ID and call view() once per ID. Each of those calls runs a full recount and pushes a new home screen badge value. The class is the only place that knows which goals are pending, so it is the natural owner of a clear-by-type operation.

I will add a viewAll(BubbleGoalType) that follows view() closely. It collects the matching paths into a separate list and removes them after iterating, so paths is never changed while it is being walked. It calls updateBubbles() once, and only when something was removed, which matches view()'s "found" check. I will also add a small allMessagesViewed() convenience that clears SPECIFIC_MESSAGE_THREAD goals, because the message menu is the obvious caller. I am not overloading view() with a magic ID such as -1. A path registered without an ID keeps goal ID -1, so view(type, -1) already has a real meaning.

The matching uses only the goal type. Paths of that type registered without an ID are cleared too. Bubbles themselves stay in the map and only their counts change, so buttons registered through registerButton() keep their bubble.

Example: after privateMessageAdded(3), privateMessageAdded(5) and badgeAdded(7), MESSAGE_MENU-1 and MESSAGE_TAB_OVERVIEW-1 are 2, and SPECIFIC_MESSAGE_THREAD3 and SPECIFIC_MESSAGE_THREAD5 are 1 each. Today, clearing these takes view() with 3 and then with 5. With viewAll(SPECIFIC_MESSAGE_THREAD), all four drop to 0 in one recount. MENU-1 stays 1 from the badge path, so the home screen badge count remains 1. A test should also check that calling viewAll when no paths of that type are pending leaves every count as it was.

@@ -105,6 +105,27 @@
 
 			updateBubbles();
 
+		}
+
+	}
+
+	public void viewAll(BubbleGoalType bubbleGoalType) {
+
+		List<BubblePath> rem = new ArrayList<BubblePath>();
+
+		for (BubblePath bp : paths) {
+			if (bp.goal == bubbleGoalType) {
+				rem.add(bp);
+			}
+		}
+
+		// only recount if something was actually cleared
+		if (!rem.isEmpty()) {
+			for (BubblePath p : rem) {
+				paths.remove(p);
+			}
+
+			updateBubbles();
 		}
 
 	}
@@ -170,6 +191,10 @@
 		path.add(BubbleGuide.BubbleType.MESSAGE_TAB_OVERVIEW);
 		path.add(BubbleGuide.BubbleType.SPECIFIC_MESSAGE_THREAD);
 		registerPath(path, BubbleGoalType.SPECIFIC_MESSAGE_THREAD, bubbleGoalID);
+	}
+	
+	public void allMessagesViewed() {
+		viewAll(BubbleGoalType.SPECIFIC_MESSAGE_THREAD);
 	}
 	
 	public void levelAdded() {
